The `notification` command can only tap the most recent notification. When the app has posted several, for example two pushes in a row or a reminder followed by a message, there is no way to open an older one. Testing what each notification leads to then means dismissing or waiting around the newer ones. I want `notification` to optionally take a piece of text and tap the newest notification whose printed line contains it, ignoring case. A plain `notification` must behave exactly as it does now, including its message when there is nothing to tap.

Today the `notification` case in `run` calls `tapNotification()` with no arguments. That method reads the active notifications from the shadow notification manager and looks only at the last element of the array. If the array is empty, or that last notification has no `contentIntent`, it prints "(no notification to tap)". Otherwise it sends the content intent and, for an auto-cancel notification, cancels it by tag and id. The code treats the last element as the most recent, which probably matches posting order in the shadow. Everything older is unreachable from the command line, even though `print` announces each notification as it arrives.

What a user sees of a notification is the line that `print` writes: "(notification) " followed by the title, ": ", and the plain text, falling back to the big text. The natural key for picking one is therefore a piece of that line, in the same way `tap` and `find` accept a piece of visible text. `rest` already holds everything after the command word with its spaces, so `notification New lesson` can pass "New lesson" as the key. A plain `notification` passes the empty string.

To keep the printed form and the matched form identical, I move the string building out of `print` into a small static helper, `describe(Notification)`, that returns exactly what `print` concatenated before. `print` then writes "(notification) " plus `describe(...)`, which gives byte-for-byte the same output. `tapNotification` matches the key against the same string. If I matched against the title and the text separately instead, a key copied across the ": " boundary of a printed line would fail to match. It would also be a second definition of a notification's text that could drift from the printed one. A side effect is that a notification with no title shows "null: ..." in `print`, so a key of "null" would match it. That is consistent with what the user sees, and I accept it.

The selection rule has two cases. With an empty key, `last` is the final element or null, which is the present behaviour. With a key, I walk the array from the end down to index 0 and stop at the first notification whose lower-cased description contains the lower-cased key. That gives the newest match, mirroring how the plain form takes the newest notification. Matching is case-insensitive and by containment, like pass 2 of `find`, because notification texts are often long and users type a fragment.

After selection, one check covers both cases: if `last` is null or has no content intent, nothing is tapped. For the empty key the message stays exactly "(no notification to tap)", so existing sessions read the same. With a key, the message becomes "(no notification to tap: <key>)", echoing the key the way "(nothing shown: key)" does in `find`. If the newest match lacks a content intent, I report it rather than continuing down the list. Silently tapping an older, different notification would be more surprising than saying the one asked for cannot be tapped.

Take two active notifications, older "Hi there: New lesson" and newer "Reminder: Practise today". Today, `notification` sends the reminder's intent. So does the new plain `notification`. The new `notification lesson` skips index 1, whose description "Reminder: Practise today" does not contain "lesson". It matches index 0 and sends that notification's intent. If it is auto-cancel, it is cancelled by its own tag and id, because the remaining lines keep using `last`. With the same two notifications, `notification invoice` finds no match and prints "(no notification to tap: invoice)".

I considered a numeric form like the `#n` suffix that `find` understands. However, the position in the shade is not something `print` ever shows, so a user would have to count. Text they have just read on screen is more direct. It also leaves room to add `#n` later without changing what a plain key means.

Beyond `tapNotification` itself, a few other places need to change. The `run` switch passes `rest`. The class documentation's command list changes `{@code notification}` to `{@code notification [text]}`. The method's Javadoc and its inline comment, which say only the most recent notification counts, no longer hold in general, so I rewrite them to describe both cases. I place `describe` near `print`, since that is where the format belongs. The auto-cancel branch and the `send()` call stay as they are.

A test should pin down several behaviours. Plain `notification` still taps the newest and prints the unchanged message when the shade is empty. A keyed tap picks an older notification when a newer one does not match. Matching ignores case. A key matching nothing prints the keyed message and sends nothing. An auto-cancel notification chosen by key is removed from the active list while the others remain. Finally, `print` output for a new notification is unchanged after the refactor, including the big-text fallback.

The command still works only on active notifications, not on everything ever posted. A cancelled notification cannot be chosen even though `print` once showed it, which matches what a device's shade offers.

@@ -92,7 +92,7 @@
  * standard input, a line each: {@code type <view id> <text>}, {@code tap <visible text or view id>},
  * {@code enter <id>}, {@code longpress <text or id>}, {@code swipe <id> left|right|up|down}, {@code touch <id> <x> <y>},
  * {@code scroll <id> end}, {@code back}, {@code wait [seconds]}, {@code relaunch}, {@code pick <file or account>},
- * {@code push <key>=<value> ...}, {@code notification}, {@code quit}. It plays the device as well: permissions
+ * {@code push <key>=<value> ...}, {@code notification [text]}, {@code quit}. It plays the device as well: permissions
  * are granted, screens beneath are paused and resumed, and results reach the screen that asked for them.
  */
 public final class StartApp {
@@ -269,7 +269,9 @@
                         push(rest);
                         break;
                     case "notification":
-                        tapNotification();
+                        // "notification" taps the newest notification, "notification lesson" the
+                        // newest whose printed line contains "lesson".
+                        tapNotification(rest);
                         break;
                     default:
                         System.out.println("(unknown command: " + parts[0] + ")");
@@ -713,15 +715,31 @@
             Robolectric.buildService(HTFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data, notification));
         }
 
-        /** Taps the last notification shown; one that cancels itself on a tap leaves the shade. */
-        private void tapNotification() throws Exception {
+        /**
+         * Taps a notification that shows: the last one, or with a key the latest whose printed line holds the key;
+         * one that cancels itself on a tap leaves the shade.
+         */
+        private void tapNotification(String key) throws Exception {
             StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
-            // Only the most recent notification counts, and it must have a content intent to tap.
-            if (shown.length == 0 || shown[shown.length - 1].getNotification().contentIntent == null) {
-                System.out.println("(no notification to tap)");
+            // Without a key only the most recent notification counts. With one, the newest whose
+            // line as print shows it contains the key, ignoring case: "lesson" takes "Hi there:
+            // New lesson" even with a newer notification after it.
+            StatusBarNotification last = null;
+            if (key.isEmpty()) {
+                last = shown.length == 0 ? null : shown[shown.length - 1];
+            } else {
+                for (int i = shown.length - 1; i >= 0 && last == null; i--) {
+                    if (describe(shown[i].getNotification()).toLowerCase().contains(key.toLowerCase())) {
+                        last = shown[i];
+                    }
+                }
+            }
+            // The chosen notification must have a content intent to tap. A match without one is
+            // reported; older matches are not tried instead.
+            if (last == null || last.getNotification().contentIntent == null) {
+                System.out.println(key.isEmpty() ? "(no notification to tap)" : "(no notification to tap: " + key + ")");
                 return;
             }
-            StatusBarNotification last = shown[shown.length - 1];
             // Sending the content intent does what a tap does. Any screen it starts is picked up
             // by the next settle.
             last.getNotification().contentIntent.send();
@@ -849,10 +867,7 @@
             // Notifications already printed are skipped, because the identity set rejects them.
             for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
                 if (notifications.add(notification)) {
-                    // Falls back to the big text when the notification sets no plain text.
-                    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                    System.out.println("(notification) " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                            + (text != null ? text : notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+                    System.out.println("(notification) " + describe(notification));
                 }
             }
             for (View root : windows()) {
@@ -862,6 +877,16 @@
                 System.out.println("== " + (screen ? current().getClass().getSimpleName() : "(over it) " + root.getClass().getSimpleName()));
                 printTexts(root);
             }
+        }
+
+        /**
+         * A notification as print shows it, and as the notification command matches it: the title, then the text.
+         */
+        private static String describe(Notification notification) {
+            // Falls back to the big text when the notification sets no plain text.
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + (text != null ? text : notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         }
 
         private void printTexts(View view) {
